The library tests only cover the cases where something happens: a folder that really holds a song is hidden, songs are played, songs are favourited. Nothing checks the quiet cases. Hiding a folder that holds none of the library's songs must leave every song and album listed. The favourites, most-played and recently-played playlists must be empty on a library that has songs but no plays or favourites yet.

Today the hidden-folder test maps the live/ folder's path to "hide" and checks that "Last Call" drops out and that two albums remain. The play-history test plays indexes 0, 0 and 3, then checks the order of the "-3" and "-4" playlists. Both only exercise the positive path. A hide filter that matched too broadly would still pass: it could compare paths loosely. So would history playlists that seed themselves with library songs before anything is played. The empty-library test does not help either, because with no songs every list is trivially empty.

For hiding, I add a test that hides a fresh empty folder created under the TemporaryFolder rule. That folder lies outside MUSIC, so no song path can sit under it. The full title order must come back unchanged: Blue Harbor, Last Call, Morning Light, Night Drive. The album count must be three. That number follows from the existing test: hiding live/ leaves two albums, and allSongsHidden reports the live album as wholly hidden once only "Last Call" is gone. So the live album holds just that song, and the whole library has three albums. I hide a real folder rather than a made-up string so the preference key is a genuine path, the way HideFolderAdapter would store it. tmp.newFolder can throw IOException, so that test declares throws Exception, as scanFromSplash callers already do.

For the special playlists, I add a test that installs MUSIC and first asserts four songs are listed. That confirms the emptiness that follows is not simply an empty store. It then asserts that "-2", "-3" and "-4" return empty lists and that getFavoriteSongs on the database is empty. I deliberately do not start MusicService or set a queue. Whether setQueue alone records a play is not something the current tests establish, and asserting it would rest on a guess. The aim is only to pin down the starting state that the favourites and recently-played tests build on.

Take hiding the empty "elsewhere" folder as an example. The current suite has no check on it, so a filter that drops songs when the hidden folder holds none of them would go unnoticed. The new test expects four titles and three albums. Taking the "-3" playlist on a fresh library as a second example, nothing pins it down today. The new test requires an empty list, where an implementation falling back to all songs would return four.

Both tests follow the file's existing pattern. setUp resets the database and grants permissions, titles() is used for order comparisons, and many assertions carry a short comment explaining where their expected value comes from. I place each new test right after the one it complements, so the positive and quiet cases read together. No existing check is touched or loosened.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void hidingAFolderWithoutSongsLeavesTheLibraryWhole() throws Exception {
+        MediaStoreStandIn.install(MUSIC);
+        // The hidden folder lies outside MUSIC, so no song path sits under it and nothing may
+        // drop out of the library.
+        Preferences.getInstance().putString(tmp.newFolder("elsewhere").getPath(), "hide");
+        assertEquals(Arrays.asList("Blue Harbor", "Last Call", "Morning Light", "Night Drive"),
+                titles(MediaLibraryUtils.getSongs("SONGS", "")));
+        // The two albums that stay when live/ is hidden, plus the live album itself.
+        assertEquals(3, MediaLibraryUtils.getAlbums("SONGS", "").size());
+    }
+
+    @Test
     public void favouritesToggleOnAndOff() {
         MediaStoreStandIn.install(MUSIC);
         MusicDatabase db = app.getMusicDatabase();
@@ -207,6 +219,19 @@
     }
 
     @Test
+    public void favouriteAndHistoryPlaylistsStartEmpty() {
+        MediaStoreStandIn.install(MUSIC);
+        // The library itself is not empty, so the checks below cannot pass just because there
+        // are no songs at all.
+        assertEquals(4, MediaLibraryUtils.getSongs("SONGS", "").size());
+        // With no favourite toggled and nothing played, "-2", "-3" and "-4" hold no songs.
+        assertTrue(MediaLibraryUtils.getSongs("PLAYLISTS", "-2").isEmpty());
+        assertTrue(MediaLibraryUtils.getSongs("PLAYLISTS", "-3").isEmpty());
+        assertTrue(MediaLibraryUtils.getSongs("PLAYLISTS", "-4").isEmpty());
+        assertTrue(app.getMusicDatabase().getFavoriteSongs().isEmpty());
+    }
+
+    @Test
     public void sortOrderPreferencesApplyToSongQueries() {
         MediaStoreStandIn.install(MUSIC);
         assertEquals(Arrays.asList("Blue Harbor", "Last Call", "Morning Light", "Night Drive"),
